The upload-limits test pins only the refusing side of the rules. It shows that one byte over 12 MB is refused, but it never shows that a video of exactly 12 MB is still accepted. Its last check, that "[ Attach a photo ]" is on screen after an MP4 is picked as an update photo, would probably pass even if the MP4 were taken. The test should prove both that the limit is inclusive and that the MP4 never reaches the update.

Today `uploadsKeepToTheirSizeAndType` picks a video of `12 * 1024 * 1024 + 1` bytes and expects "Choose an MP4 video up to 12 MB." It then picks an empty one and expects "This MP4 video is empty." After that it taps back to content management, starts an update, and picks an eight-byte `clip.mp4` as the photo. Its only check is that the screen still contains "[ Attach a photo ]". That check is the weak point. The button label probably stays the same whether or not a photo was taken, so the assertion does not tell a refused MP4 apart from an accepted one. The size rule has a similar gap. The test proves the limit refuses one byte too many, but nothing stops the comparison from slipping to a strict "less than". A file of exactly 12 MB would then be refused, even though the message promises "up to 12 MB".

To close the size gap, I pick a file of exactly `12 * 1024 * 1024` bytes on the same gallery form, right after the empty-file refusal. I give it a caption and publish it, and I expect "Published to the gallery." Putting it here reuses the form the refusals already opened. It also tests the edge directly next to the over-limit case: 12,582,913 bytes gives the error under the current lines, and 12,582,912 bytes must now publish. A successful publish probably returns to content management, because elsewhere the next tap after a gallery publish is "Upload a gallery photo or video". For that reason the following run starts with "tap Publish an update" and no longer taps "Back to content management" first.

For the MP4-as-photo case, I keep the "[ Attach a photo ]" check, so nothing is loosened. I collect the form screen once and add that it must not contain "Photo selected", the text shown when a photo really is chosen. I then go further and publish the update. With no important flag, the expected text is "Published. Queued for Android subscribers." I then open Plant tour from Updates and require "Visit our plant." with no "<image: Plant tour>". So even if the form showed nothing odd, an MP4 that slipped through as the update's image would fail the test.

One edge is how long a 12 MB in-memory file takes. The over-limit case already writes a buffer one byte larger, so cost and memory stay the same. The title "Plant tour" is created only once in this test, so tapping it in the update list is unambiguous.

I considered a separate test for the inclusive limit. It would need its own sign-in and navigation and would repeat what this flow already sets up. Keeping every size and type rule in one sequence also keeps the refusals and the acceptance side by side, where a reader compares them. I mend the comments so that each step says what it now proves.

@@ -173,9 +173,20 @@
                 "Choose an MP4 video up to 12 MB.");
         contains(app.run("tap Choose photo or MP4 video", "pick " + file("empty.mp4", new byte[0]),
                 "tap Publish to gallery", "screen"), "This MP4 video is empty.");
-        app.run("tap Back to content management", "tap Publish an update", "type Title = Plant tour",
-                "type Announcement = Visit our plant.", "tap Attach a photo", "pick " + file("clip.mp4", new byte[8]));
-        contains(app.run("screen"), "[ Attach a photo ]");
+        // Exactly 12 MB is still taken, and publishing goes back to content management.
+        contains(app.run("tap Choose photo or MP4 video", "pick " + file("full.mp4", new byte[12 * 1024 * 1024]),
+                "type Caption or event name = Full length", "tap Publish to gallery", "screen"),
+                "Published to the gallery.");
+        // An MP4 is not taken as an update photo, so the update publishes without one.
+        String form = app.run("tap Publish an update", "type Title = Plant tour",
+                "type Announcement = Visit our plant.", "tap Attach a photo", "pick " + file("clip.mp4", new byte[8]),
+                "screen");
+        contains(form, "[ Attach a photo ]");
+        assertFalse(form, form.contains("Photo selected"));
+        contains(app.run("tap Publish update", "screen"), "Published. Queued for Android subscribers.");
+        String update = app.run("back", "tap Updates", "tap Plant tour", "screen");
+        contains(update, "Visit our plant.");
+        assertFalse(update, update.contains("<image: Plant tour>"));
     }
 
     @Test
